Kento Nanami follows any player holding anime food, but handing the food over does nothing. Right-clicking him with it just falls through to the default interaction, so the lure leads nowhere and a wounded Kento Nanami can't be looked after. Feeding should work. Right-clicking a hurt Kento Nanami while holding anime food should restore a fixed amount of health, use up one item (none in creative mode) and play an eating sound. A Kento Nanami at full health should refuse the food so it isn't wasted. Interacting with any other item should behave exactly as today.

Today the only link between this creature and the anime food item is the TemptGoal registered at priority 1 in func_184651_r. It builds an Ingredient from AnimeFoodItem.block and makes the entity follow a player holding it. Nothing else in the nested CustomEntity reacts to the item. There is no interaction override anywhere in the class, so a right-click with the food goes to whatever the inherited behaviour does. The lure works, but there is no payoff.

That gap shows up quickly in play. The entity keeps a MeleeAttackGoal and a HurtByTargetGoal, so it fights and takes damage. func_110147_ax also raises the value on field_111267_a to 50, which makes it a sturdy companion worth keeping around. Yet a player has no way to restore its health except waiting for natural regeneration, if any applies. Feeding is the obvious way in, and it fits the food the entity is already drawn to.

I want to override the interaction hook, func_184645_a, on CustomEntity. It takes the PlayerEntity and the Hand that triggered the click. I read the stack from that exact hand with func_184586_b. Checking the hand that fired the interaction matters. If the player holds the food in the off hand and something else in the main hand, the main-hand call should not eat the off-hand food. The off-hand call gets its own chance. I check only the stack of the hand passed in.

Next is deciding whether the stack counts as food. The TemptGoal already builds its Ingredient inline from new ItemStack(AnimeFoodItem.block, 1).func_77973_b(). I pull that into a small private static helper that returns the same Ingredient. Both the TemptGoal and the feeding check then use it, so the item that lures the entity and the item that feeds it can never drift apart. Ingredient implements a predicate over ItemStack, and its test method returns false for an empty stack when the ingredient has entries. An empty hand is therefore rejected with no extra check. I considered comparing func_77973_b() against AnimeFoodItem.block directly. But this file only ever uses that field through an ItemStack, and I would rather not depend on its declared type.

If the stack is not food, the override returns super.func_184645_a(sourceentity, hand) unchanged. Every other interaction therefore keeps exactly the result it has today. The same fallback applies when the entity is already at full health. I compare func_110143_aJ() against func_110138_aP(), and a healthy entity refuses the food. Without that check a player could burn a whole stack clicking a healthy entity with no effect. That would be a worse experience than the missing feature.

When feeding does apply, the real work happens only on the logical server, guarded by !this.field_70170_p.field_72995_K. There the entity heals by a fixed amount through func_70691_i. One item is taken off the stack with func_190918_g(1) unless the player's abilities report creative mode. An eat sound then plays through func_184185_a. Both sides return true. On the client that makes the arm swing right away. The server changes the health and the stack, and they sync back to the client through the normal path. Healing on both sides would only make the client guess at a value the server overwrites anyway.

For the sound I follow the file's own pattern. func_184601_bQ and func_184615_bR fetch "entity.generic.hurt" and "entity.generic.death" from ForgeRegistries.SOUND_EVENTS by name, and I fetch "entity.generic.eat" the same way. That keeps the sound handling uniform and adds no dependency on a vanilla sound constant the class doesn't touch today. Volume and pitch are both 1.

The heal amount goes in a named constant next to the static entity field, set to 4. A bare literal inside the method would be harder to find and tune. With a constant, other elements of the mod can refer to the same value if they ever need to. Four health per item against a maximum of 50 means a badly hurt Kento Nanami takes a good number of items to restore. That feels right for a sturdy creature and keeps the food from being trivially powerful. func_70691_i caps the result at the maximum health, so overshooting is not a concern.

Some values make this concrete. Suppose the entity is at 30 health out of 50 and a survival player right-clicks with a stack of three anime food. Today nothing happens: the default interaction runs, health stays 30 and the stack stays 3. With the new code, health goes to 34, the stack drops to 2, and the eat sound plays. At 48 health, one feeding takes it to 50 rather than 52 because of the cap, and one item is still consumed. At exactly 50, the full-health check sends the call to super, so the stack stays at 3 just as it does today. A creative player feeding at 30 health raises it to 34 and still holds the full stack.

The new method needs two new imports: PlayerEntity for the parameter type and Hand for the hand argument. They go in alphabetical order with the existing imports. PlayerEntity goes after the ai.goal block and before the item package, and Hand goes between DamageSource and ResourceLocation. Ingredient, ItemStack, ForgeRegistries and ResourceLocation are already imported.

Some comments have to change. The header describes what the nested entity sets up and should now mention feeding. The comment above the TemptGoal frames the item as a temptation only. I extend it to say that handing the same item over also heals, and that both share one definition. The rest of the goal comments stay accurate, since priorities and goals are unchanged.

Some things are left alone on purpose. The feeding does not tame the entity, clear its attack target or change its name, which is still fixed at construction. Those would be separate features with their own design questions. I make the override public, as the interaction hook is commonly written. That widens visibility without breaking anything that calls it today. The entity type, spawn egg, spawn entries, placement rule and renderer stay exactly as they are. The registry names "kento_nanami_c" and "kento_nanami_c_spawn_egg" stay too, so saved worlds keep loading.

One edge case needs care: the hand holds some other item while the food is in the other hand. The interaction is fired per hand, and the non-food call returns super's result, so the food hand still gets its turn. A hurt entity that is also being led by a lead may get leash handling before this hook runs, depending on the inherited interaction flow. That probably still has to be checked in game, but it does not affect the feeding logic itself.

A test should pin down these things. A survival player with food at below-maximum health heals the entity by exactly 4 and loses one item. Health never rises above the maximum. A full-health entity leaves the stack untouched and returns whatever super returns. A creative player heals without losing the item. A non-food item, including an empty hand, gives the same result as before. On the client side nothing about health or the stack changes, and the method returns true for a valid feeding.

@@ -1,6 +1,7 @@
 /*
  * Registers a humanoid creature named Kento Nanami, along with its spawn egg, natural spawns and
- * client renderer. initElements stores the built type in a static field and queues the type and
+ * client renderer. Right-clicking a hurt instance with anime food heals it and consumes one item
+ * outside creative mode. initElements stores the built type in a static field and queues the type and
  * the egg. init then uses that field to add spawn entries for five biomes and a placement rule, so
  * it must come after initElements. The renderer is attached via the mod event bus registered in
  * the constructor. The nested entity class sets its name, goals, sounds and attribute values.
@@ -29,12 +30,14 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -59,6 +62,11 @@
 	 * the packet constructor all read this field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Health restored by one anime food item when a player feeds a hurt instance. The result is
+	 * capped at the entity's maximum health.
+	 */
+	public static final float FOOD_HEAL_AMOUNT = 4f;
 	public KentoNanamiCEntity(OtakomodModElements instance) {
 		super(instance, 261);
 		 // Without this registration, registerModels would never receive ModelRegistryEvent.
@@ -145,11 +153,40 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 		@Override
+		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
+			// Only the stack in the hand that triggered this interaction is considered, so food
+			// held in the other hand is left for that hand's own call.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// Anything other than anime food, including an empty hand, keeps the default
+			// behaviour.
+			if (!animeFood().test(itemstack))
+				return super.func_184645_a(sourceentity, hand);
+			// A fully healed entity refuses the food, so no item is wasted.
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(sourceentity, hand);
+			// Healing, consumption and the sound happen on the server, which syncs the results
+			// back; the client only reports success so the arm swings.
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+				if (!sourceentity.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1f, 1f);
+			}
+			return true;
+		}
+		/**
+		 * The single definition of the food this entity is lured by and can be fed with.
+		 */
+		private static Ingredient animeFood() {
+			return Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b());
+		}
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priority 1 lets the AnimeFoodItem temptation pre-empt the attack and wander goals.
-			// The false flag means player movement doesn't scare the entity away.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()), false));
+			// The false flag means player movement doesn't scare the entity away. The same food
+			// heals the entity when handed over, and both uses share one definition.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, animeFood(), false));
 			// The target selector holds retaliation, and MeleeAttackGoal then pursues that target
 			// at 1.2 times base speed.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
